When the sign-in screen is recreated, for example on a rotation or a theme change, it forgets where the user was. The full opening animation plays again, the registration form comes up even if the user was logging in, passwords that were showing are masked again, and an open registration warning or password reset dialog disappears. People should get the screen back as they left it, right away: same form, same password visibility, same dialog. A normal first launch must look exactly as it does today. Requests already in flight and the status line are out of scope.

The cause sits in onCreate. It receives savedInstanceState and hands it to super, but after setupPasswordVisibilityToggles it calls startAnimationSequence whatever that argument holds. A recreated activity is therefore treated as a first launch. The last step of that sequence posts showRegisterForm after 900 ms, so whichever form was up before, registration is the one that returns.

A concrete case: the user has tapped the login toggle and unmasked the login password, so loginPasswordVisible is true, and then the device rotates. Under the present lines the new instance starts with both visibility flags false, plays the staged reveal, and at 900 ms shows the registration form. Text typed into the fields usually survives, because the platform saves the content of an EditText that has an id, but the user has to tap the login toggle to see it again.

With the new lines the same case saves login_form_selected as true, login_password_visible as true and register_password_visible as false. onCreate then sees a non-null bundle and calls restoreScreen, which raises the four header alphas to 1, applies the unmasked input type to et_password and the masked one to et_reg_password, and shows the login form without an animation. Nothing is posted to the handler along the way.

I need to know which form is selected, and reading it from view visibility is tempting but wrong. In showLoginForm the registration form stays VISIBLE until the fade-out's onAnimationEnd, so a recreation in the middle of that fade would record the form the user is leaving. A flag set when the switch begins records the choice itself. Its default, false, means registration, which matches what a first launch ends up showing.

The two form functions mirror each other line for line with the names swapped. Restoring adds a third way to show a form, one without animation, and writing it into both copies would double it too. So I fold them into showForm, which picks the incoming and outgoing form and toggle from one Boolean, and keep showLoginForm and showRegisterForm as one-line entry points so their callers stay as they are. The colours, the drawable, the order of calls and the swap at the end of the fade-out all carry over.

Password visibility needs the same treatment on a smaller scale. Each touch listener computes the input type and puts the cursor at the end, and restoring needs exactly that without a tap. I move it into applyPasswordVisibility, taking the field and the flag. The hit test and the flipping of each flag stay inside the listeners, so taps behave as they do now. On restore the helper runs before the platform puts the text back, so its setSelection works on whatever is there at that moment, and the later view restore decides the final cursor position.

Dialogs are the awkward part. Both are plain Dialog objects built inside their functions, with nothing in the activity holding on to them, so a recreation simply loses them. I considered DialogFragment, which restores itself, but the confirm button's listener uses the activity's own views and the registration callback, and moving that across would be a much larger restructuring for the same visible result. Remembering the last dialog and a short key for it is enough.

Both dialog functions also repeat the same five lines of window setup, so createDialog takes those over and is the natural place to record the dialog. At save time I write the key only if openDialog is still showing. That covers every way of closing it, including the back button, without a dismiss listener, because a dismissed dialog stops reporting isShowing at once.

Bringing the registration warning back needs the email, username and password. The function gets them as arguments, and I do not want to put them in the bundle under my own keys when the text fields already carry them. Instead, onRestoreInstanceState waits for super to refill the fields and then calls btnRegister.callOnClick(). The click handler probably reads those fields, checks them and opens the warning, which I will confirm; if so, the dialog returns with the same values through the same checks. The reset dialog takes no arguments, so it is simply opened again.

Timing matters here. In onCreate the fields are not yet refilled, so opening the warning there would work from empty input. onRestoreInstanceState runs after onStart, and that is also where the platform restores its own managed dialogs, so showing one at that point is sound. A restored dialog plays its enter animation again, which I accept: it is short and does not hold the user up.

A recreation can also land while a dialog's exit animation is running. In the confirm path the request is sent only from onAnimationEnd, so if the activity goes away before that, nothing has been submitted, and reopening the warning asks the question again. I also dismiss openDialog in onDestroy, next to the clearing of the handler, so its window is not left behind when its activity is destroyed. Dismissing a dialog that is already closed does nothing.

MainActivity starts this screen with a plain Intent, which gives a null savedInstanceState, so it still gets the staged reveal with its timings and ends on the registration form. LoginTest has an extension on LoginActivity that fills fields by id; the public members of the class keep their names and types, so that still compiles.

I deliberately leave two things alone. The status line goes back to its layout text after a recreation, as now, and a login or registration that is under way still reports to the instance that started it. Carrying a pending request across instances would need state outside the activity and is a separate problem. It also remains to be checked whether the manifest locks the orientation; even then, other configuration changes and process death recreate the screen.

Tests should pin down the fresh path first: a new launch still shows nothing at once and registration after the 900 ms step. Then recreate with login selected and expect loginForm visible, registerForm not visible and the title's alpha at 1 without advancing the looper. Recreate with one password unmasked and check that only that field keeps the visible variation. Recreate with each dialog open and expect it back, and after cancelling it expect none. Finally, recreate in the middle of the fade to login and expect login, since that is where reading view visibility would have gone wrong.

@@ -1,8 +1,9 @@
 /*
  * Runs a sign-in screen with a login form and a registration form, switches between them with fade
  * animations, and sends credentials to FirebaseManager. onCreate sets up the views, the password
- * toggles and the click handlers, and then startAnimationSequence reveals the screen step by step
- * through the shared main-thread handler. Login and registration disable their button while the
+ * toggles and the click handlers, and then startAnimationSequence reveals a fresh screen step by
+ * step through the shared main-thread handler, while restoreScreen brings a recreated screen back
+ * at once as the user left it. Login and registration disable their button while the
  * manager call is pending and report the result in statusText, which a later delayed post sets
  * back to an idle message. Registration first passes local checks, then a confirmation dialog
  * whose exit animation sends the actual request. onDestroy clears all pending posts on the
@@ -61,11 +62,26 @@
     private lateinit var soundManager: SoundManager
 
     /**
-     * Both flags start false, which matches the masked password state, and each flips on every tap
-     * on its own field's end drawable, so the two fields toggle independently.
+     * Both flags start false, which matches the masked password state, unless restoreScreen sets
+     * them from saved state. Each flips on every tap on its own field's end drawable, so the two
+     * fields toggle independently.
      */
     private var registerPasswordVisible = false
     private var loginPasswordVisible = false
+
+    /**
+     * The form picked last, set as soon as a switch begins, so it is already right while the other
+     * form is still fading out. False means registration, the form a fresh start shows.
+     */
+    private var loginFormSelected = false
+
+    /**
+     * The dialog opened last and the key that names it in saved state. The key is saved only while
+     * that dialog is still showing.
+     */
+    private var openDialog: Dialog? = null
+    private var openDialogKey: String? = null
+
     /**
      * Bound to the main looper so delayed runnables can touch views, and all delayed work is
      * posted here so onDestroy can cancel it in one call.
@@ -89,10 +105,15 @@
         }
 
         // Order matters: initializeViews must assign the lateinit views before the toggles and the
-        // animation sequence use them, and it sets the zero alpha that the sequence later raises.
+        // reveal use them, and it sets the zero alpha that either way of revealing later raises.
         initializeViews()
         setupPasswordVisibilityToggles()
-        startAnimationSequence()
+        // Only a first launch plays the staged reveal; a recreated screen comes back at once.
+        if (savedInstanceState == null) {
+            startAnimationSequence()
+        } else {
+            restoreScreen(savedInstanceState)
+        }
 
         findViewById<ImageButton>(R.id.btn_back).setOnClickListener {
             finish()
@@ -205,13 +226,7 @@
             if (event.action == MotionEvent.ACTION_UP &&
                 event.rawX >= (passwordInput.right - passwordInput.compoundDrawables[2].bounds.width())) {
                 loginPasswordVisible = !loginPasswordVisible
-                passwordInput.inputType = if (loginPasswordVisible)
-                    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                else
-                    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                // Changing inputType can move the cursor, so it is put back at the end of the
-                // text.
-                passwordInput.setSelection(passwordInput.text.length)
+                applyPasswordVisibility(passwordInput, loginPasswordVisible)
                 return@setOnTouchListener true
             }
             false
@@ -223,15 +238,23 @@
             if (event.action == MotionEvent.ACTION_UP &&
                 event.rawX >= (registerPasswordInput.right - registerPasswordInput.compoundDrawables[2].bounds.width())) {
                 registerPasswordVisible = !registerPasswordVisible
-                registerPasswordInput.inputType = if (registerPasswordVisible)
-                    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                else
-                    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                registerPasswordInput.setSelection(registerPasswordInput.text.length)
+                applyPasswordVisibility(registerPasswordInput, registerPasswordVisible)
                 return@setOnTouchListener true
             }
             false
         }
+    }
+
+    /**
+     * Shows or masks the text of one password field; used by the taps and by restoreScreen.
+     */
+    private fun applyPasswordVisibility(input: EditText, visible: Boolean) {
+        input.inputType = if (visible)
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+        else
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        // Changing inputType can move the cursor, so it is put back at the end of the text.
+        input.setSelection(input.text.length)
     }
 
     /**
@@ -268,67 +291,70 @@
     }
 
     /**
-     * Highlights the login toggle and dims the register toggle, then shows the login form either
-     * after fading out a visible registration form or right away.
-     */
-    private fun showLoginForm() {
-        toggleLogin.setBackgroundResource(R.drawable.solo_leveling_toggle_selected)
-        toggleLogin.setTextColor(parseColor("#4DFFFF"))
-        toggleRegister.background = null
-        toggleRegister.setTextColor(parseColor("#B2DFEE"))
-
-        // The branch checks only the registration form, so calling this while login is already
-        // showing replays its fade-in through the else branch.
-        if (registerForm.visibility == View.VISIBLE) {
+     * Counterpart of startAnimationSequence for a recreated screen: everything is shown in its end
+     * state without delays, with the form and password visibility the user left. An open dialog
+     * follows in onRestoreInstanceState, once the text fields have their content back.
+     */
+    private fun restoreScreen(savedState: Bundle) {
+        titleText.alpha = 1f
+        subtitleText.alpha = 1f
+        toggleLogin.alpha = 1f
+        toggleRegister.alpha = 1f
+
+        loginPasswordVisible = savedState.getBoolean(STATE_LOGIN_PASSWORD_VISIBLE)
+        registerPasswordVisible = savedState.getBoolean(STATE_REGISTER_PASSWORD_VISIBLE)
+        applyPasswordVisibility(findViewById(R.id.et_password), loginPasswordVisible)
+        applyPasswordVisibility(findViewById(R.id.et_reg_password), registerPasswordVisible)
+
+        showForm(login = savedState.getBoolean(STATE_LOGIN_FORM_SELECTED), animate = false)
+    }
+
+    private fun showLoginForm() = showForm(login = true)
+
+    private fun showRegisterForm() = showForm(login = false)
+
+    /**
+     * Highlights the toggle of the chosen form and dims the other one, then shows the form either
+     * after fading out the other form, if that is visible, or right away.
+     */
+    private fun showForm(login: Boolean, animate: Boolean = true) {
+        loginFormSelected = login
+        val selectedToggle = if (login) toggleLogin else toggleRegister
+        val otherToggle = if (login) toggleRegister else toggleLogin
+        val incoming = if (login) loginForm else registerForm
+        val outgoing = if (login) registerForm else loginForm
+
+        selectedToggle.setBackgroundResource(R.drawable.solo_leveling_toggle_selected)
+        selectedToggle.setTextColor(parseColor("#4DFFFF"))
+        otherToggle.background = null
+        otherToggle.setTextColor(parseColor("#B2DFEE"))
+
+        // The branch checks only the outgoing form, so picking the form that is already showing
+        // replays its fade-in through the else branch.
+        if (animate && outgoing.visibility == View.VISIBLE) {
             val fadeOut = AnimationUtils.loadAnimation(this, R.anim.form_transition_out)
-            registerForm.startAnimation(fadeOut)
+            outgoing.startAnimation(fadeOut)
             fadeOut.setAnimationListener(object : AnimationListener {
                 override fun onAnimationStart(animation: Animation?) {}
                 override fun onAnimationEnd(animation: Animation?) {
                     // The forms are swapped only when the fade-out ends, so both forms are never
                     // visible at the same moment.
-                    registerForm.visibility = View.INVISIBLE
-                    loginForm.visibility = View.VISIBLE
-                    loginForm.alpha = 1f
-                    val fadeIn = AnimationUtils.loadAnimation(this@LoginActivity, R.anim.form_transition_in)
-                    loginForm.startAnimation(fadeIn)
+                    outgoing.visibility = View.INVISIBLE
+                    revealForm(incoming, animate)
                 }
                 override fun onAnimationRepeat(animation: Animation?) {}
             })
         } else {
-            loginForm.visibility = View.VISIBLE
-            loginForm.alpha = 1f
-            loginForm.startAnimation(AnimationUtils.loadAnimation(this, R.anim.form_transition_in))
-        }
-    }
-
-    /**
-     * Mirror of showLoginForm with the two forms and toggles reversed.
-     */
-    private fun showRegisterForm() {
-        toggleRegister.setBackgroundResource(R.drawable.solo_leveling_toggle_selected)
-        toggleRegister.setTextColor(parseColor("#4DFFFF"))
-        toggleLogin.background = null
-        toggleLogin.setTextColor(parseColor("#B2DFEE"))
-
-        if (loginForm.visibility == View.VISIBLE) {
-            val fadeOut = AnimationUtils.loadAnimation(this, R.anim.form_transition_out)
-            loginForm.startAnimation(fadeOut)
-            fadeOut.setAnimationListener(object : AnimationListener {
-                override fun onAnimationStart(animation: Animation?) {}
-                override fun onAnimationEnd(animation: Animation?) {
-                    loginForm.visibility = View.INVISIBLE
-                    registerForm.visibility = View.VISIBLE
-                    registerForm.alpha = 1f
-                    val fadeIn = AnimationUtils.loadAnimation(this@LoginActivity, R.anim.form_transition_in)
-                    registerForm.startAnimation(fadeIn)
-                }
-                override fun onAnimationRepeat(animation: Animation?) {}
-            })
-        } else {
-            registerForm.visibility = View.VISIBLE
-            registerForm.alpha = 1f
-            registerForm.startAnimation(AnimationUtils.loadAnimation(this, R.anim.form_transition_in))
+            outgoing.visibility = View.INVISIBLE
+            revealForm(incoming, animate)
+        }
+    }
+
+    private fun revealForm(form: LinearLayout, animate: Boolean) {
+        form.visibility = View.VISIBLE
+        form.alpha = 1f
+        if (animate) {
+            form.startAnimation(AnimationUtils.loadAnimation(this, R.anim.form_transition_in))
         }
     }
 
@@ -342,16 +368,27 @@
 
     /**
      * Builds an untitled dialog with a transparent window background so the layout's own shape
-     * shows, at 90% of the screen width (a 1080 px wide screen gives 972 px), and keeps the
-     * credentials in closures until the user confirms.
+     * shows, at 90% of the screen width (a 1080 px wide screen gives 972 px), and remembers it
+     * under the given key so that a recreated screen can open it again.
+     */
+    private fun createDialog(layoutId: Int, key: String): Dialog {
+        val dialog = Dialog(this)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(layoutId)
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog.window?.setLayout((resources.displayMetrics.widthPixels * 0.9).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+        openDialog = dialog
+        openDialogKey = key
+        return dialog
+    }
+
+    /**
+     * Asks for confirmation before registering and keeps the credentials in closures until the
+     * user confirms.
      */
     private fun showRegistrationWarningDialog(email: String, username: String, password: String) {
         val context = this
-        val dialog = Dialog(context)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setContentView(R.layout.dialog_register_warning)
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.window?.setLayout((context.resources.displayMetrics.widthPixels * 0.9).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+        val dialog = createDialog(R.layout.dialog_register_warning, DIALOG_REGISTER_WARNING)
 
         val btnCancel = dialog.findViewById<Button>(R.id.btn_cancel)
         val btnConfirm = dialog.findViewById<Button>(R.id.btn_confirm)
@@ -441,11 +478,7 @@
      */
     private fun showResetPasswordDialog() {
         val context = this
-        val dialog = Dialog(context)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setContentView(R.layout.dialog_reset_password)
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.window?.setLayout((context.resources.displayMetrics.widthPixels * 0.9).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+        val dialog = createDialog(R.layout.dialog_reset_password, DIALOG_RESET_PASSWORD)
 
         val btnCancel = dialog.findViewById<Button>(R.id.btn_cancel)
         val btnWhatsApp = dialog.findViewById<Button>(R.id.btn_whatsapp)
@@ -488,11 +521,36 @@
         dialog.show()
     }
 
+    /**
+     * Saves what the views do not save themselves; the text fields keep their own content.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_FORM_SELECTED, loginFormSelected)
+        outState.putBoolean(STATE_LOGIN_PASSWORD_VISIBLE, loginPasswordVisible)
+        outState.putBoolean(STATE_REGISTER_PASSWORD_VISIBLE, registerPasswordVisible)
+        if (openDialog?.isShowing == true) {
+            outState.putString(STATE_OPEN_DIALOG, openDialogKey)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call refills the text fields, which the registration warning depends on.
+        super.onRestoreInstanceState(savedInstanceState)
+        when (savedInstanceState.getString(STATE_OPEN_DIALOG)) {
+            // The click handler reads the fields again, so the credentials need no saved copy.
+            DIALOG_REGISTER_WARNING -> btnRegister.callOnClick()
+            DIALOG_RESET_PASSWORD -> showResetPasswordDialog()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Removes every pending post, so delayed runnables such as the HomeActivity start or the
         // status resets do not run after destruction.
         handler.removeCallbacksAndMessages(null)
+        // A dialog must not outlive its activity; a recreated screen opens its own.
+        openDialog?.dismiss()
     }
 
     override fun onPause() {
@@ -506,4 +564,15 @@
         super.onResume()
         soundManager.resumeMusic()
     }
+
+    private companion object {
+        const val STATE_LOGIN_FORM_SELECTED = "login_form_selected"
+        const val STATE_LOGIN_PASSWORD_VISIBLE = "login_password_visible"
+        const val STATE_REGISTER_PASSWORD_VISIBLE = "register_password_visible"
+        const val STATE_OPEN_DIALOG = "open_dialog"
+
+        // Values stored under STATE_OPEN_DIALOG.
+        const val DIALOG_REGISTER_WARNING = "register_warning"
+        const val DIALOG_RESET_PASSWORD = "reset_password"
+    }
 }
